An app using the push SDK cannot find out which app id and user id the SDK actually starts with. `start` picks the app id from three sources: the saved key, manifest metadata, or the product id set in code. It takes the user id from the config or falls back to the device id. `replaceAppId` can also change the saved key at runtime. As a result, the app cannot show, log or check against its server the identity the push connection uses. The app should be able to ask the agent for the effective app id and user id, resolved exactly as `start` resolves them.

Today the choice of app id happens inline in two places. `start(Context)` reads the manifest `APP_KEY` through `AndroidUtils.getMetaData`. It replaces that value with the key saved in shared preferences when `getAppKey()` does not equal `""`. If the result is still empty, it falls back to `PushClientConfig.getProductId()`. `start(Context, ICheckInterface)` repeats the same block, only without the explanatory comments. The user id has a third copy in `replaceAppId`. All three use `PushClientConfig.getUserId()` and fall back to `AndroidUtils.getDeviceM2(context)`. None of the resolved values leaves these methods. They go straight into `PushService.start` or `iCheckInterface.start`.

This hides the identity from the app. Take an app with manifest key "A" that later calls `replaceAppId(context, "B")`. Every later `start` uses "B", because the saved key wins over the manifest. Code that only reads its own manifest still believes "A" is in use. The user id is similar. When no user id is configured, the SDK silently uses the device id, and the app has no way to learn which string it sent. The app's own server may need to target pushes by that identity, so it matters.

I want two public read-only methods on the agent, `getCurrentAppId(Context)` and `getCurrentUserId(Context)`. They return the values the next `start` would pass on. Both are small and have no side effects. They do not stop or start anything, and they write nothing to preferences. Apps will call them by name, so the names are part of the request.

The main risk is drift. If the getters ran their own copy of the lookup order, the next change to `start` could update one copy and not the other, and the getters would quietly report the wrong thing. So I am moving the lookup into two private helpers, `resolveAppId` and `resolveUserId`, and calling them from both `start` overloads, from the user-id step in `replaceAppId`, and from the new getters. This removes two duplicate blocks. It also guarantees that what the getters report and what `start` uses come from the same code. A getter with its own logic is the obvious alternative, and I am rejecting it for exactly that reason.

The helper has to keep the current lookup exactly. The manifest value is read first. The saved key replaces it only when `!pushAppId.equals("")`. The product id is used only when the result `TextUtils.isEmpty`. I am keeping the `equals("")` check and its comment inside the helper rather than changing it to `TextUtils.isEmpty`. If `getAppKey()` ever returned null, `start` would throw a `NullPointerException` today, and it still will. Changing that is outside this task. The getter inherits the same behaviour. The "App id priority example" comment stays in `start` above the helper call, because the priority it describes does not change.

The order of side effects inside `start` also stays. `QDasManager.init` still runs before resolution. The app id is resolved before the user id. `AppContext.setContext` and `getLdSdkResult` follow in the same positions. Then come the same three exceptions with the same messages. In the callback overload, resolution still happens after `QDasManager.init` and before the checks. In `replaceAppId`, the user id is still resolved after `PushService.stop` and before the empty checks. Only the expression that produces `pushUserId` changes there.

Here are two examples. First, manifest "A", saved key "B" and product id "C". Today `start` uses "B", and the app cannot ask for it. With the new methods, `getCurrentAppId` returns "B" and `start` still uses "B". Second, no manifest key, a saved key of "" and product id "C". Both paths yield "C". After `replaceAppId(context, "D")` the saved key is "D", so `getCurrentAppId` returns "D". For the user id, with no configured id, `getCurrentUserId` returns whatever `getDeviceM2` gives, which is the same string `start` would send.

On edge cases, the getters return null for a null context rather than throwing. A query method should be safe to call before setup, unlike `start`, which must refuse to run. An empty result is passed through unchanged, not turned into an exception. That lets a caller find out before calling `start` that it would fail with "APP_KEY is Empty" or "userId is Empty". The getters do not call `AppContext.setContext`. The metadata and device-id helpers take the context directly, so they probably do not depend on it, but that still needs checking for `getDeviceM2`.

Existing callers are unaffected. The initializer still calls `setNeedRestart`, `activeStatistics` and `start(context)`. The login code still calls `setAlias` and `unsetAlias`. `PushClientConfig` still reads the public `APP_KEY` and `APP_SECRET` constants, which stay where they are. The class header comment lists what the agent is for, so I am extending it to mention that it can report the effective ids.

A test should cover the priority order through `getCurrentAppId` with the same manifest, saved key and product id combinations as above. It should check that the getter agrees with what `start` passes to `PushService.start`, or to `iCheckInterface.start` on the callback path. It should check that `getCurrentAppId` reflects the key right after `replaceAppId`. It should check that `getCurrentUserId` falls back to the device id. Finally, it should check that both getters return null for a null context and leave preferences untouched.

@@ -4,6 +4,8 @@
  * in shared preferences, then manifest metadata, then the product id set in code. It takes the
  * user id from `PushClientConfig`, or the device id if none is set. It checks these values, then
  * starts `PushService` and runs the manufacturer register, turn-on and status-query sequence.
+ * `getCurrentAppId` and `getCurrentUserId` report the ids that `start` would use, resolved by the
+ * same code.
  * `replaceAppId` stops the service, saves the new key and starts again. The setters only write
  * preference flags, which other code reads later.
  */
@@ -95,10 +97,7 @@
 		needRestart = false;
 		PushService.stop(context.getApplicationContext());
 
-		String pushUserId = PushClientConfig.getUserId();
-		if (TextUtils.isEmpty(pushUserId)) {
-			pushUserId = AndroidUtils.getDeviceM2(context);
-		}
+		String pushUserId = resolveUserId(context);
 		// These checks run after the stop, so an empty `appId` leaves the push connection down and
 		// throws.
 		if (TextUtils.isEmpty(appId)) {
@@ -158,23 +157,8 @@
 
 		// App id priority example: manifest "A", saved key "B", product id "C" resolves to "B".
 		// With no saved key it is "A", and with neither it is "C".
-		String appId = AndroidUtils.getMetaData(context, PushClientAgent.APP_KEY);
-		
-		String pushAppId = SharePreferenceUtils.getInstance(context.getApplicationContext()).getAppKey();
-		// Uses `equals("")` rather than `TextUtils.isEmpty`, so the saved key must be non-null
-		// here.
-		if (!pushAppId.equals("")) {
-			appId = pushAppId;
-		}
-		if (TextUtils.isEmpty(appId)) {
-			// 使用手动设置appId
-			appId = PushClientConfig.getProductId();
-		}
-
-		String pushUserId = PushClientConfig.getUserId();
-		if (TextUtils.isEmpty(pushUserId)) {
-			pushUserId = AndroidUtils.getDeviceM2(context);
-		}
+		String appId = resolveAppId(context);
+		String pushUserId = resolveUserId(context);
 
 		AppContext.setContext(context);
 
@@ -246,21 +230,8 @@
 
 		QDasManager.init(context.getApplicationContext());
 
-		String appId = AndroidUtils.getMetaData(context, PushClientAgent.APP_KEY);
-
-		String pushAppId = SharePreferenceUtils.getInstance(context.getApplicationContext()).getAppKey();
-		if (!pushAppId.equals("")) {
-			appId = pushAppId;
-		}
-		if (TextUtils.isEmpty(appId)) {
-			// 使用手动设置appId
-			appId = PushClientConfig.getProductId();
-		}
-
-		String pushUserId = PushClientConfig.getUserId();
-		if (TextUtils.isEmpty(pushUserId)) {
-			pushUserId = AndroidUtils.getDeviceM2(context);
-		}
+		String appId = resolveAppId(context);
+		String pushUserId = resolveUserId(context);
 
 		// 2、检测SDK的内部配置
 		if (TextUtils.isEmpty(appId)) {
@@ -292,6 +263,58 @@
 	public void stop(Context context) {
 		// Leaves `needRestart` unchanged.
 		PushService.stop(context.getApplicationContext());
+	}
+
+	/**
+	 * 获取当前生效的appId，与start使用的appId一致。context为null时返回null。
+	 * @param context
+	 * @return
+	 */
+	public String getCurrentAppId(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return resolveAppId(context);
+	}
+
+	/**
+	 * 获取当前生效的userId，未设置时为设备id。context为null时返回null。
+	 * @param context
+	 * @return
+	 */
+	public String getCurrentUserId(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return resolveUserId(context);
+	}
+
+	/**
+	 * Shared by both `start` overloads and `getCurrentAppId`: the saved key, then manifest
+	 * metadata, then the product id set in code.
+	 */
+	private String resolveAppId(Context context) {
+		String appId = AndroidUtils.getMetaData(context, PushClientAgent.APP_KEY);
+
+		String pushAppId = SharePreferenceUtils.getInstance(context.getApplicationContext()).getAppKey();
+		// Uses `equals("")` rather than `TextUtils.isEmpty`, so the saved key must be non-null
+		// here.
+		if (!pushAppId.equals("")) {
+			appId = pushAppId;
+		}
+		if (TextUtils.isEmpty(appId)) {
+			// 使用手动设置appId
+			appId = PushClientConfig.getProductId();
+		}
+		return appId;
+	}
+
+	private String resolveUserId(Context context) {
+		String pushUserId = PushClientConfig.getUserId();
+		if (TextUtils.isEmpty(pushUserId)) {
+			pushUserId = AndroidUtils.getDeviceM2(context);
+		}
+		return pushUserId;
 	}
 
 	/**
